When a binding template points elsewhere through hosting redirectors, the tree quietly swaps in the template it finally reaches. The user never learns that the data came from another template, or which templates the chain passed through. When following the chain fails, every case except an exception gets the same vague message, so a cycle of redirectors looks the same as an empty lookup. An exception without a message shows an error line with no text. The node should show the chain it followed, including when following it breaks. It should also say plainly when the chain loops, and never show an empty error line.

The node resolves its template in the constructor by calling getFinalBindingTemplate. That method loops while the current template has a hosting redirector. On each pass it adds the current binding key to a local list, looks the redirector's key up in the registry and takes the first template returned. The resolved template replaces the field, and createChildren then builds the access point, the service details for a root node and the tModel instances from it. All knowledge of how the node got there lives in the local `keys` list, which is discarded when the method returns. Nothing downstream can tell a template that holds its own data from one that was reached through two redirectors.

The error paths have a related weakness. An empty lookup and a redirector cycle are handled by one combined condition, so both produce "Cannot obtain service implementation data." An exception stores e.getMessage() directly, and the existing comment already admits that this can be null, in which case the error child carries a null text. A user looking at a failed node sees either a generic sentence or nothing at all. Either way they have no hint of where in the chain things went wrong.

I want the redirection path to survive resolution. The simplest place to record it is the same loop that walks it. I'll keep a `redirections` list as a field, initialised where it is declared. Field initialisers run right after the super constructor call and before the constructor body, so the list already exists when getFinalBindingTemplate is called from the constructor. Inside the loop, each template that has a redirector gets added next to its key, before the registry lookup. Adding it there rather than after a successful lookup matters. When the lookup throws, comes back empty or closes a cycle, the template whose redirector failed is already in the list, and the displayed chain ends exactly at the broken link.

The final template is not added. It becomes the node's own template, and its access point, service and tModels are already the node's children. So the list holds only the templates that were passed through. It is empty for a template without a redirector, which is the common case, and then nothing about such a node changes.

To show the chain I need a group child whose entries are the passed-through templates. The file already has a pattern for tree elements: subclass UDDITreeViewerElement, call super(parent, reg), set name and icon_id, and override createChildren, hasChildren and hasDescription. I'll add two small static nested classes following that pattern. One is a group node named "Hosting redirectors" whose children are built from the list. The other is an entry node per template, named after its binding key and carrying a DescriptionViewer over that template's description vector. The constructor already builds descriptions the same way for the resolved template. The entries have no children of their own, so createChildren gives them an empty array and hasChildren returns false.

An alternative would be one StringDataViewer line per hop. The only icon this file gets through that constructor is the error icon, though, and marking every redirect as an error would be wrong. Flat lines would also lose the intermediate templates' descriptions, which are often the most useful thing a redirector hop carries. Another option would be folding the information into the node's name. That would change the label "Service implementation N", which the constructor builds from the caller's index, and the name could not hold a chain of several keys anyway.

Keeping the nested classes static and passing the list and the registry in explicitly keeps them independent of the outer instance's construction order. It also avoids any ambiguity between their inherited fields and the outer node's fields of the same names.

createChildren sizes its array exactly, with a counter that starts at 1 for the access point and adds one per optional child. I'll add one more increment when the list is not empty. The tModel child then has to advance k instead of writing to children[k] as the last slot, and the group goes after it. The comment that explains the sizing needs to grow. A root node whose template lists tModels still gets 3 children when no redirector was involved, and gets 4 when one was.

On the error path the array is currently fixed at one element holding the error line. I'll size it at two when redirections were recorded and put the group second. The error line stays first and keeps the same icon, and hasChildren stays true, so its comment remains accurate.

The cycle case gets its own message. I'll split the combined condition into two checks, the empty lookup first, keeping the old text, and then the cycle check with a message that says the redirectors form a cycle. If a lookup returned nothing and its key also closed a cycle, the empty-result message wins. That seems right, because there is nothing to follow anyway. The trace comment about the cycle moves onto the cycle check, and its reasoning still holds: keys holds [A, B] when A is looked up again. In the catch, a null message is replaced with a sentence that names the exception's class. A non-null message is kept exactly as before, and the comment about null text gets rewritten so it no longer claims the child shows null.

Take an example. Template A redirects to B, and B has an access point and no tModels, under a service whose node is the parent. Today the node's template becomes B and it has one child, the access point, and A is forgotten. After the change the template is still B, but there are two children: the access point and "Hosting redirectors". The group holds one entry, "Binding key A", with A's descriptions. For the cycle A to B to A, today the node shows one error line reading "Cannot obtain service implementation data." Afterwards the first line says the redirectors form a cycle, and the group lists A and B.

The only caller constructs these nodes from a service node, passing itself as parent along with the registry and an index. The constructor signature, the name scheme and the parent == null logic are untouched, so that call still compiles and produces the same labels. Only the child count of redirected or failed nodes grows.

The header comment at the top of the class describes the child order and the error case. It has to be updated to mention the redirector group in both situations, or it becomes false.

A test should pin down several things. A template without a redirector keeps exactly its former children. A one-hop redirect adds a trailing group with one entry for the original key. A cycle produces the cycle message followed by a group whose entries are the keys in the order they were met. A lookup that throws an exception without a message produces a non-null error text that names the exception type. A root node reached through a redirector with tModels should have four children in the order access point, service, tModels, redirectors, with no null slot left in the array.

@@ -2,8 +2,10 @@
  * Shows one UDDI binding template as a tree node. Before building the node, it follows hosting
  * redirectors through the registry to the template that holds the real data. The children are
  * built on demand: the access point, then the owning service's details when the node has no
- * parent, then the tModel instances when the template lists any. If resolving failed, the only
- * child is an error line carrying the recorded message.
+ * parent, then the tModel instances when the template lists any, then the templates passed
+ * through while following redirectors when there were any. If resolving failed, the children are
+ * an error line carrying the recorded message, followed by the templates passed through before
+ * the failure.
  */
 package org.selsavik.webservices.ui.wizards;
 
@@ -25,6 +27,10 @@
 {
     BindingTemplate template;
     String errorMsg;
+    // Templates that carried a hosting redirector, in the order they were followed, starting with
+    // the template this node was created for. The final template is not included. Empty when the
+    // template holds its own data.
+    List redirections = new LinkedList();
     
     BindingTemplateViewer(UDDITreeViewerElement parent, BindingTemplate template, UDDIRegistry reg, int index)
     {
@@ -64,17 +70,26 @@
             {
                 // A key met again closes a redirector cycle.
                 keys.add(template.getBindingKey());
+                // Recorded before the lookup, so a failing lookup still shows the template whose
+                // redirector could not be followed.
+                redirections.add(template);
                 String key = redir.getBindingKey();
                 // The registry lookup happens before the cycle check, so the template that closes
                 // a cycle is still fetched once.
                 details = registry.getProxy().get_bindingDetail(key);
                 bt = details.getBindingTemplateVector();
+                if (bt.size() == 0)
+                {
+                    errorMsg = "Cannot obtain service implementation data.";
+                    errorOccurred = true;
+                    return null;
+                }
                 // Trace of a cycle: A redirects to B, so keys holds [A], B is not in it, and B is
                 // followed. B redirects to A, so keys holds [A, B], and A is found, which gives
                 // the error.
-                if (bt.size() == 0 || keys.contains(key)) 
+                if (keys.contains(key))
                 {
-                    errorMsg = "Cannot obtain service implementation data.";
+                    errorMsg = "Cannot obtain service implementation data: the hosting redirectors form a cycle.";
                     errorOccurred = true;
                     return null;
                 }
@@ -85,9 +100,11 @@
         }
         catch(Exception e)
         {
-             // getMessage can be null for some exceptions, in which case the error child gets a
-             // null text.
+             // getMessage can be null for some exceptions; the error child then names the
+             // exception type instead of showing no text.
              errorMsg = e.getMessage();
+             if (errorMsg == null)
+                 errorMsg = "Cannot obtain service implementation data (" + e.getClass().getName() + ").";
              errorOccurred = true;
              return null;
         }
@@ -100,7 +117,7 @@
         {
             // The children array is sized exactly. The access point is always present, and each
             // optional child adds one. For example, a root node whose template lists tModels gets
-            // 3 children.
+            // 3 children, or 4 when it was reached through hosting redirectors.
             int n = 1;
             // A node without a parent is a root, so it also shows the service that owns the
             // template.
@@ -108,6 +125,8 @@
             TModelInstanceDetails tmodelDetails = template.getTModelInstanceDetails();
             if ( (tmodelDetails != null) && (tmodelDetails.size() > 0) )
                 n++;
+            if (redirections.size() > 0)
+                n++;
             
             children = new Object[n];
             int k = 0;
@@ -118,13 +137,21 @@
             }
             if ( (tmodelDetails != null) && (tmodelDetails.size() > 0) )
             {
-                children[k] = new TModelInstancesViewer(this, tmodelDetails, registry);
+                children[k++] = new TModelInstancesViewer(this, tmodelDetails, registry);
             }
+            if (redirections.size() > 0)
+            {
+                children[k] = new RedirectionViewer(this, redirections, registry);
+            }
         }
         else
         {
-            children = new Object[1];
+            // The error line comes first; the templates passed through before the failure follow
+            // it when there were any.
+            children = new Object[redirections.size() > 0 ? 2 : 1];
             children[0] = new StringDataViewer(this, errorMsg, UDDITreeViewerElement.getErrorIcon());
+            if (redirections.size() > 0)
+                children[1] = new RedirectionViewer(this, redirections, registry);
         }
     }
     
@@ -157,4 +184,67 @@
         return true;
     }
 
+    /**
+     * Groups the templates passed through while following hosting redirectors, one entry per
+     * template, in the order they were followed.
+     */
+    private static class RedirectionViewer extends UDDITreeViewerElement
+    {
+        List templates;
+
+        RedirectionViewer(UDDITreeViewerElement parent, List templates, UDDIRegistry reg)
+        {
+            super(parent, reg);
+            this.templates = templates;
+            this.name = "Hosting redirectors";
+            icon_id = WebServicesPlugin.IMAGE_BTEMPLATE;
+        }
+
+        protected void createChildren()
+        {
+            children = new Object[templates.size()];
+            for (int i = 0; i < children.length; i++)
+                children[i] = new RedirectedTemplateViewer(this, (BindingTemplate)templates.get(i), registry);
+        }
+
+        boolean hasChildren()
+        {
+            return true;
+        }
+
+        boolean hasDescription()
+        {
+            return false;
+        }
+    }
+
+    /**
+     * One template that only redirected elsewhere. It shows its binding key and its descriptions.
+     */
+    private static class RedirectedTemplateViewer extends UDDITreeViewerElement
+    {
+        RedirectedTemplateViewer(UDDITreeViewerElement parent, BindingTemplate template, UDDIRegistry reg)
+        {
+            super(parent, reg);
+            this.name = "Binding key " + template.getBindingKey();
+            icon_id = WebServicesPlugin.IMAGE_BTEMPLATE;
+            description = new DescriptionViewer(this, template.getDescriptionVector());
+        }
+
+        protected void createChildren()
+        {
+            children = new Object[0];
+        }
+
+        boolean hasChildren()
+        {
+            return false;
+        }
+
+        boolean hasDescription()
+        {
+            return true;
+        }
+    }
+
 }
